When the schedule request fails, the app falls back to the saved schedule, but that fallback is fragile. A single saved day whose date is missing or not a number makes the whole fallback fail. A days value with stray spaces also fails it. Either way the original network error is lost behind a number-format error. A one-day range such as "150" keeps nothing, and a range written backwards keeps nothing. The offline schedule should keep every readable day inside the requested range and skip only the bad rows. A range that cannot be read at all should still surface the original error.

The cache fallback starts in the error handler of `loadCourses`. It calls `loadScheduleFromDao` with the caught throwable, the student id and the `days` string. That method reads every row for the student, narrows them with `filterSchedulesByWeek` (which forwards to `filterByWeekRange`), maps them to entities and passes them to `ScheduleErrorFallback`. The comment there says that when no rows survive, `ScheduleErrorFallback` passes on the original throwable instead of an empty list. That is the way the caller learns the real network error.

The trouble is that the filter can fail before that step is reached. `filterByWeekRange` calls `Long.parseLong(schedule.getDayDate())` on every row. Any null or non-numeric `dayDate` throws, and because that happens inside the `map` of `loadScheduleFromDao`, the whole Single fails with a `NumberFormatException`. The in-code comment already admits this: the later steps, including `ScheduleErrorFallback`, never run. So one bad row hides every good row and also replaces the network error with a parse error that means nothing to the user.

`parseWeekRange` has the same weakness and some odd results on top. It splits on "-" and calls `Integer.parseInt` on the raw pieces, so " 100-200" throws. A single number gives `(100, 0)`, so with the inclusive check `rangeStart <= dbTime && rangeEnd >= dbTime` no row can ever pass. A reversed range such as "200-100" gives `(200, 100)`, which also keeps nothing. When nothing is kept, the caller sees the original error even though matching rows exist in the cache.

Take the saved rows with `dayDate` values "150", "abc", "200" and "201", and `days` = "100-200". Today the loop reaches "abc", `Long.parseLong` throws, and `loadScheduleFromDao` errors with a `NumberFormatException`. After the change, "abc" is skipped and the rows "150" and "200" come back, with 201 still dropped because the upper bound stays inclusive. With `days` = "150", today the pair is `(150, 0)` and the result is the original throwable. After the change the pair is `(150, 150)` and the row "150" is returned.

I want to fix three things: how the range is read, how each row's date is read, and what happens when the range cannot be read at all. All three serve the same goal, which is an offline schedule that honours the requested days.

For the range, I keep `parseWeekRange` as the single parser and keep its signature, since it is public and something else may call it. It still splits on every hyphen with no limit and looks only at the first two pieces, so "1-3-5" still gives `(1, 3)`. Each piece is now trimmed before parsing. A missing or blank second piece means one day, so the end equals the start: "100" gives `(100, 100)`, and "100-" gives `(100, 100)` too where it threw before. If the end is smaller than the start, the two are swapped, so "200-100" gives `(100, 200)`. A blank or missing first piece still reaches `Integer.parseInt("")` and throws, and a piece like "1x" still throws, so a caller of `parseWeekRange` still gets a `NumberFormatException` for input that is not a range.

This is a behaviour change for direct callers of `parseWeekRange`: the single-number result moves from `(n, 0)` to `(n, n)`. I accept that. The old value was only ever useful for producing an empty filter, and the task is exactly to stop that. The comment above the method lists the new examples so nobody has to guess.

For rows, I add a small private helper that turns a `dayDate` into a `Long` or null. Null, blank and non-numeric values give null, and a value with surrounding spaces is trimmed first. `filterByWeekRange` skips any row that gives null and compares the rest exactly as before, both ends inclusive. I make the helper private, so it adds nothing to the public surface, and it keeps the loop readable.

I considered moving the range parsing up into `loadScheduleFromDao` and returning `Single.error(throwable)` directly when it fails. I decided against it. `ScheduleErrorFallback` probably wraps the original error in a `DataWithException` rather than emitting a plain error, and bypassing it could hand the caller a different shape. Instead, the `map` in `loadScheduleFromDao` catches the `NumberFormatException` from the filter and returns an empty list. That sends the empty result through `ScheduleErrorFallback`, which already turns "no rows" into "pass on the original throwable". That is the existing route, so the caller gets the same shape it gets today when the cache simply has nothing.

Since rows no longer throw, the only `NumberFormatException` left in `filterByWeekRange` comes from an unreadable range. So catching it in the `map` cannot swallow a row problem by accident. Errors from the DAO read itself are untouched and still fail the Single as before. I am catching only `NumberFormatException`, nothing broader.

Several comments need to change along with the code. The header says the fallback keeps the rows inside the range, and it should also say that unreadable rows are skipped and an unreadable range yields the original error. The comment at the top of `loadScheduleFromDao` gains the same point. The inner comment that says a parse failure fails the Single directly becomes false and is rewritten. In `filterByWeekRange`, the remark that `parseWeekRange` substitutes 0 and that "100" lets no row pass is wrong after the change, so it now says both parts are always filled and "100" keeps only rows dated 100. The Javadoc of the filter gets a line saying bad rows are skipped.

Some edge cases deserve care. With "100--5", the second piece is blank, so the result is `(100, 100)` where it threw before. Negative bounds cannot be expressed anyway, because the hyphen is the separator. An empty `days` string still throws in `parseWeekRange`, and through the fallback it becomes the original error. A row with `dayDate` " 150 " now counts as 150. If every row is unreadable, the filter returns an empty list, and `ScheduleErrorFallback` passes on the original error, which is the right outcome. The successful network path in `loadCourses` does not filter at all, so it is unaffected. `updateEntryFlag` and `loadCourseDetails` do not touch dates and stay as they are.

Tests should pin down the following `parseWeekRange` results: "100-200" → `(100, 200)`, " 100 - 200 " → `(100, 200)`, "1-3-5" → `(1, 3)`, "100" → `(100, 100)`, "200-100" → `(100, 200)`, and "" and "1x" throwing. For `filterByWeekRange`, the rows "150", "abc", null, "200" and "201" with "100-200" should give exactly "150" and "200" in their original order. For `loadScheduleFromDao`, a garbage `days` value must produce the same emission as an empty cache, carrying the original throwable. A cache holding a day matching a single-number `days` must return that day.

@@ -5,7 +5,10 @@
  * getSchedule, unwraps the envelope, flattens the day map, maps to DB rows with the student id,
  * inserts them and maps them to entities wrapped in DataWithException. On error,
  * loadScheduleFromDao reads the student's rows, keeps those inside the days range and hands them,
- * with the original error, to ScheduleErrorFallback.
+ * with the original error, to ScheduleErrorFallback. The days range is read leniently (trimmed
+ * pieces, a single day, a reversed range), saved rows whose dayDate cannot be read are skipped
+ * rather than failing the fallback, and a days value that cannot be read as a range keeps no rows,
+ * so ScheduleErrorFallback passes on the original error.
  */
 package app.data.repository;
 
@@ -117,19 +120,25 @@
                                                                                       final String studentId,
                                                                                       final String days) {
         // Only rows whose dayDate falls inside days survive. If none do, ScheduleErrorFallback passes on
-        // the original throwable instead of an empty list.
+        // the original throwable instead of an empty list. Rows whose dayDate is not a number are
+        // skipped, and a days value that is not a readable range counts as keeping no rows.
         io.reactivex.Single t = scheduleDao.findByStudentId(studentId)
                 .map(new io.reactivex.functions.Function<List<ScheduleDbModel>, List<ScheduleDbModel>>() {
                     @Override
                     public final List<ScheduleDbModel> apply(List<ScheduleDbModel> list) {
                         Intrinsics.c(list, "list");
                         // Filtering by days happens in memory after the DAO returns all of the
-                        // student's rows. A parse failure in the filter fails this Single
-                        // directly, because the later steps, including ScheduleErrorFallback,
-                        // never run.
-                        return filterSchedulesByWeek(ScheduleRepositoryImpl.this,
-                                list,
-                                days);
+                        // student's rows. Unreadable rows are skipped inside the filter, so the
+                        // only parse failure left is an unreadable days range. That keeps no
+                        // rows, so ScheduleErrorFallback still runs and receives the original
+                        // throwable instead of this Single failing with a NumberFormatException.
+                        try {
+                            return filterSchedulesByWeek(ScheduleRepositoryImpl.this,
+                                    list,
+                                    days);
+                        } catch (NumberFormatException e) {
+                            return new ArrayList<ScheduleDbModel>();
+                        }
                     }
                 })
                 .map((io.reactivex.functions.Function<List<ScheduleDbModel>, List<ScheduleEntity>>)
@@ -147,17 +156,25 @@
      * Парсинг периода
      */
     public final Pair<Integer, Integer> parseWeekRange(final String weekRange) {
-        // Splits on every hyphen with no limit and uses only the first two pieces, counting a
-        // missing piece as 0. For example, '100-200' gives (100, 200), '1-3-5' gives (1, 3) and
-        // '100' gives (100, 0). A piece that is not a plain int, such as ' 100', throws
-        // NumberFormatException.
+        // Splits on every hyphen with no limit and uses only the first two pieces, trimming each.
+        // A missing or blank second piece means a single day, so the end equals the start, and a
+        // reversed range is put in order. For example, '100-200' gives (100, 200), ' 100 - 200 '
+        // gives (100, 200), '1-3-5' gives (1, 3), '100' and '100-' give (100, 100) and '200-100'
+        // gives (100, 200). A blank first piece, or any piece that is not a plain int after
+        // trimming, such as '1x', throws NumberFormatException.
         List<String> originalWeekRange = kotlin.text.StringsKt.split(weekRange, new String[]{"-"}, false, 0);
-        return new Pair<>(kotlin.collections.CollectionsKt.getOrNull(originalWeekRange, 0) != null
-                ? Integer.parseInt(kotlin.collections.CollectionsKt.getOrNull(originalWeekRange, 0))
-                        : 0,
-                kotlin.collections.CollectionsKt.getOrNull(originalWeekRange, 1) != null
-                        ? Integer.parseInt(kotlin.collections.CollectionsKt.getOrNull(originalWeekRange, 1))
-                        : 0);
+        String startPiece = kotlin.collections.CollectionsKt.getOrNull(originalWeekRange, 0);
+        String endPiece = kotlin.collections.CollectionsKt.getOrNull(originalWeekRange, 1);
+        int rangeStart = Integer.parseInt(startPiece != null ? startPiece.trim() : "");
+        int rangeEnd = endPiece != null && !endPiece.trim().isEmpty()
+                ? Integer.parseInt(endPiece.trim())
+                : rangeStart;
+        if (rangeEnd < rangeStart) {
+            int swap = rangeStart;
+            rangeStart = rangeEnd;
+            rangeEnd = swap;
+        }
+        return new Pair<>(rangeStart, rangeEnd);
     }
 
     /**
@@ -165,12 +182,13 @@
      *
      * @param list данные расписания
      * @param weekRange диапазон дат
+     * @return элементы с датой внутри диапазона; элементы с нечитаемой датой пропускаются
      */
     public final List<ScheduleDbModel> filterByWeekRange(List<ScheduleDbModel> list,
                                                          String weekRange) {
         Pair<Integer, Integer> originalWeekRange = parseWeekRange(weekRange);
-        // Unboxing needs both parts to be non-null, and parseWeekRange ensures this by
-        // substituting 0.
+        // Unboxing needs both parts to be non-null, and parseWeekRange always fills both, with
+        // the start not above the end.
         int rangeStart = originalWeekRange.getFirst();
         int rangeEnd = originalWeekRange.getSecond();
         ArrayList destination = new ArrayList();
@@ -181,17 +199,44 @@
         while(iterator.hasNext()) {
             element = iterator.next();
             ScheduleDbModel schedule = (ScheduleDbModel)element;
-            // dayDate must parse as a long. A null or non-numeric value throws and aborts the
-            // whole filter.
-            dbTime = Long.parseLong(schedule.getDayDate());
+            // A dayDate that is null, blank or not a long cannot be placed in the range, so only
+            // that row is skipped and the rest of the list is still filtered.
+            Long parsedTime = parseDayDate(schedule.getDayDate());
+            if (parsedTime == null) {
+                continue;
+            }
+            dbTime = parsedTime;
             // Both ends are inclusive. With '100-200', a dayDate of 150 or 200 stays and 201 is
-            // dropped. With a single number such as '100', the end is 0, so no row passes.
+            // dropped. With a single number such as '100', only a dayDate of 100 stays.
             if ((long)rangeStart <= dbTime && rangeEnd >= dbTime) {
                 destination.add(element);
             }
         }
 
         return (List)destination;
+    }
+
+    /**
+     * Прочитать дату дня расписания
+     *
+     * @param dayDate сохранённая дата дня
+     * @return дата в виде числа или null, если её нельзя прочитать
+     */
+    private Long parseDayDate(String dayDate) {
+        // A null, blank or non-numeric value gives null instead of throwing, so a single bad row
+        // cannot abort the filtering of the whole list. Surrounding spaces are ignored.
+        if (dayDate == null) {
+            return null;
+        }
+        String trimmed = dayDate.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
